The tests for the show input screen can pass while the screen breaks its promises. The settling test looks for a pending layout request at a single instant, so a layout that keeps repeating with pauses in between can slip through. The refusal test checks only that a toast appears and the screen stays open, not that no result is left behind for a later back press to deliver. Opening the picker and leaving without a choice is not covered at all. The tests should catch all three, because a post must never go back without a picture.

The settling test opens the screen, lets 160 ms pass on the main looper, which is ten frames at 16 ms, and then asks commentLayout once whether a layout is requested. That question is about an instant, while the test's name, settlesOnceVisible, is about a stretch of time. The flag is only up between a request and the pass that serves it, so a false answer means nothing is pending right now, not that nothing will come back.

A concrete loop shows the hole. Suppose each layout pass posts a new request 20 ms later, and frames fall on multiples of 16 ms counted from opening. A pass at 16 ms leads to a request at 36 ms, served at 48 ms, and then passes follow at 80, 112 and 144 ms, with the next request at 164 ms. At 160 ms nothing is pending, so the present assertion passes although the screen never rests. A loop that asks again inside every pass is caught today, because its flag is up after every frame.

The remedy is to keep the existing check and then watch a second span of the same length. I attach a layout change listener to commentLayout after the first ten frames, count its calls over the next 160 ms, and expect zero. In the example, passes land at 176, 208, 240, 272 and 304 ms, so the count is 5 and the test fails. A screen that is at rest gives 0 and passes. I also repeat the pending check at the end, so that a request made late in the span and not yet served is not missed.

I considered asking for the flag after each single frame instead of counting. That still samples at instants: in the example, the look at 176 ms comes just after the pass has been served and sees nothing pending, and every later look has to be lucky in its own way. Counting passes records what happened between the looks. Attaching the listener only after the first ten frames matters too, since the passes that belong to the opening are legitimate and must not be counted.

The refusal test has a gap of another sort. After the send click without a picture it checks that the activity is not finishing and that the latest toast is buyer_show_publish_need_choose_clothes_pic. An activity could set its result with the text first and only then find that the picture is missing. It would pass both checks, and yet pressing back afterwards would hand RESULT_OK and a text without a picture to the caller. So the refusal also has to leave the result code at RESULT_CANCELED and the result intent null, which is the state of an activity that has never set a result.

To take that case with values: if the screen called setResult with RESULT_OK and result_content set to "nice fit" before showing the toast, the present lines see an open screen and the right toast and pass. With the stronger check, the code is -1 where 0 is expected, and the test fails. A screen that refuses before touching the result passes in both forms.

The third gap is the picker that is opened and left again. The existing picture test only answers the picker with RESULT_OK and a selected_photo path, and the refusal test never opens the picker. Backing out is an ordinary thing to do, and it is where a screen might wrongly believe that a picture exists or trip over a reply without data. I add a case that types "nice fit", taps the picture area, answers with RESULT_CANCELED and null data, lets the looper idle, and then clicks send. It must end in exactly the same refusal as never having opened the picker.

That case needs the same tap and the same check of ClipFusionResultActivity as the successful one, and the same refusal checks as the case without a picker. I put each into a small private helper instead of copying them, so both refusals are held to one standard and a later tightening reaches both. The successful test keeps its shadow variable, because it still delivers the reply and reads the result through it. Its assertions do not change.

None of this loosens what is checked today: the toast, the open screen, the picker's class and the first pending-layout check all remain. The comment at the top of the class counts three paths and describes the refusal as a toast and an open screen, so it has to mention the fourth path and the absent result as well. The only new imports are assertNull and AtomicInteger, the latter because a lambda cannot increment a local int.

What remains to be confirmed is how the activity itself behaves under the stricter tests. It probably ignores a cancelled reply and sets its result only when it sends, but that has to be checked by running them. A failure in the new picker case, or a nonzero count in the settling test, would point at the screen and should be answered there, not by relaxing the expectation. One delayed layout after the first ten frames would also fail the count, which I accept, since the test means that the screen has settled by then.

@@ -1,14 +1,16 @@
 /*
- * Tests the show input screen along three paths that all start from open. That helper builds the
+ * Tests the show input screen along four paths that all start from open. That helper builds the
  * activity with a title, type 2, clip c1 and empty starting text, under a paused choreographer.
  * After typing, tapping the picture area starts ClipFusionResultActivity for a result. The path it
  * returns is what the send button needs: with it, sending finishes and returns both text and path;
- * without it, sending shows a toast and keeps the screen open.
+ * without it, sending shows a toast, keeps the screen open and sets no result. That holds whether
+ * the picker was never opened or was left without a choice.
  */
 package com.zenmerex.moxie.home.cardpreview.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import com.zenmerex.moxie.gallery.view.ClipFusionResultActivity;
 import com.zenmerex.pep.R;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,6 +51,22 @@
         return Robolectric.buildActivity(CardShowInputActivity.class, intent).setup().visible().get();
     }
 
+    /** Taps the picture area and returns the request it makes for the clip's results. */
+    private static ShadowActivity.IntentForResult tapPicture(CardShowInputActivity activity) {
+        activity.findViewById(R.id.imageLayout).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(ClipFusionResultActivity.class.getName(), picker.intent.getComponent().getClassName());
+        return picker;
+    }
+
+    /** A refused send asks for a picture, stays open and leaves no result for a later back press to deliver. */
+    private static void assertRefusedWithoutAPicture(CardShowInputActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertEquals(activity.getString(R.string.buyer_show_publish_need_choose_clothes_pic), ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
     @Test
     public void settlesOnceVisible() {
         CardShowInputActivity activity = open();
@@ -55,16 +74,23 @@
         // still pending.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(160));
         assertFalse(activity.findViewById(R.id.commentLayout).isLayoutRequested());
+
+        // A layout loop with pauses has nothing pending between two passes, so the next ten frames
+        // are watched as well: none of them may lay the comment layout out again.
+        AtomicInteger layoutPasses = new AtomicInteger();
+        activity.findViewById(R.id.commentLayout).addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> layoutPasses.incrementAndGet());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(160));
+        assertEquals(0, layoutPasses.get());
+        assertFalse(activity.findViewById(R.id.commentLayout).isLayoutRequested());
     }
 
     @Test
     public void returnsTheTextWithThePictureChosenFromTheClip() {
         CardShowInputActivity activity = open();
         ((EditText) activity.findViewById(R.id.inputEditTxt)).setText("nice fit");
-        activity.findViewById(R.id.imageLayout).performClick();
         ShadowActivity shadow = shadowOf(activity);
-        ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
-        assertEquals(ClipFusionResultActivity.class.getName(), picker.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult picker = tapPicture(activity);
 
         // The picker's reply carries selected_photo. Idling lets the activity handle it before the
         // send click, which would otherwise see no picture.
@@ -85,7 +111,18 @@
         ((EditText) activity.findViewById(R.id.inputEditTxt)).setText("nice fit");
         // No picture has been chosen, so the send is refused even though text is present.
         activity.findViewById(R.id.commentTv).performClick();
-        assertFalse(activity.isFinishing());
-        assertEquals(activity.getString(R.string.buyer_show_publish_need_choose_clothes_pic), ShadowToast.getTextOfLatestToast());
+        assertRefusedWithoutAPicture(activity);
+    }
+
+    @Test
+    public void leavingThePickerWithoutAChoiceCountsAsNoPicture() {
+        CardShowInputActivity activity = open();
+        ((EditText) activity.findViewById(R.id.inputEditTxt)).setText("nice fit");
+        ShadowActivity.IntentForResult picker = tapPicture(activity);
+        // Backing out of the picker replies with a cancelled code and no data.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.commentTv).performClick();
+        assertRefusedWithoutAPicture(activity);
     }
 }
